The Wi-Fi screen fills in the camera's SSID and password only once, when it is first built. If the user edits either value and comes back, the old value is still shown until the screen is closed and opened again. That suggests the change did not take. The screen should show the current SSID and password every time it comes back into view.

Today the only place that fills `hi_ssid_get` and `hi_ssid_pass_get` is `initContent`. It reads `DeviceConfig.wifiConfig.getWifissid()` and `getWifiPassword()` once and writes them into the two text views. Both rows open an editing screen through `navigateToHiSetting`. That screen is `HiSSIDActivity` or `DomesticHiSSIDActivity`, chosen by the "Domestic" preference. Those screens are started on top of this activity, so this activity is not recreated when the user presses back. It simply resumes. `initContent` does not run again, so the labels keep whatever was in `DeviceConfig.wifiConfig` when the screen was first opened.

I want the labels re-read whenever the activity comes back to the foreground. The natural hook for that is `onResume`. I override it, call `super.onResume()` first so the base class keeps its behaviour, then refresh the two labels. I pull the two `setText` calls into one private method, `showWifiConfig`. Then `initContent` and `onResume` share the same code and the two paths cannot drift apart. I keep the call in `initContent` so the first fill still happens exactly where it does now. The extra call from the first `onResume` just writes the same strings again, which costs nothing.

I could instead have `navigateToHiSetting` start the editors for a result and refresh in a result callback. That would mean changing how `openActivityWithIntent` is used, and the editing screens would have to send back a result they probably do not send today. Reading the shared `DeviceConfig.wifiConfig` on resume needs nothing from the other screens. It also covers any other way the values might change while this screen is in the background. The editors probably write the new SSID or password into `DeviceConfig.wifiConfig` after a successful save. If one of them does not, the refresh just shows the unchanged value, which is no worse than today. That still has to be checked per editor.

For an example, say the camera's SSID is "CAM_1234" when the screen opens. The user taps `hi_ssid_set`, changes it to "CAM_HOME" and goes back. With the current lines `hi_ssid_get` still reads "CAM_1234". With the new lines `onResume` calls `showWifiConfig`, which reads the config again and shows "CAM_HOME". The password row behaves the same way. If the user opens an editor and backs out without saving, the config is unchanged and the labels show the same values as before.

Nothing a caller sees changes apart from the refresh. The settings fragment still opens this activity the same way. The binding class still routes clicks to `onViewClicked`, and the back, SSID and password actions are untouched. A test should open the screen and change `DeviceConfig.wifiConfig` while the activity is paused. After resume, the test should assert that both text views show the new SSID and password, and that a resume with no change leaves them as they were.

@@ -76,8 +76,7 @@
         this.hiSettings = new PrefsWrapper(this, true);
 
         // 获取返回值赋值
-        hi_ssid_get.setText(DeviceConfig.wifiConfig.getWifissid());
-        hi_ssid_pass_get.setText(DeviceConfig.wifiConfig.getWifiPassword());
+        this.showWifiConfig();
 
         hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
     }
@@ -85,6 +84,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_wifi;
+    }
+
+    /**
+     * Re-reads the SSID and password whenever the screen returns to the foreground, so a value
+     * changed on the editing screen is shown right after the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.showWifiConfig();
+    }
+
+    /**
+     * Copies the current SSID and password from DeviceConfig.wifiConfig into the two labels.
+     */
+    private void showWifiConfig() {
+        final String ssid = DeviceConfig.wifiConfig.getWifissid();
+        final String password = DeviceConfig.wifiConfig.getWifiPassword();
+        hi_ssid_get.setText(ssid);
+        hi_ssid_pass_get.setText(password);
     }
 
     /**
